Each time a user generates the possible-inconsistencies report, the file name of the previous one is overwritten. Once the user is back on the filter, the only way to see any report again, even the last one, is to generate it anew. That makes comparing two filters slow and repeats work already done.

The page's backing bean should offer the ten most recent reports generated in the current view, newest first, with file name and generation time, and let any of them be shown again without a new generation. If a file no longer exists, the user should get a message and the entry should disappear.

On a successful generation, onGerarRelatorio today does two things with the result: it stores the hex-encoded absolute path of the report in fileNameHex and sets state to ReportState.SHOW_REPORT. There is a single fileNameHex field, so the second success wipes out every trace of the first. The file may still be on disk, but the bean no longer knows its path.

The way back is also one-directional. setStateAsFilter puts state to ReportState.FILTER and leaves fileNameHex alone, so the last path is still held. Yet the only assignment of SHOW_REPORT sits behind the service call. A user who returns to the filter just to check a field has to run the report again to see what was on screen a moment before.

A concrete case: the service returns /tmp/a, the user goes back, changes the filter, and the service then returns /tmp/b. Under the present lines fileNameHex is first 2f746d702f61 and then 2f746d702f62, and the first value is gone. With the new lines the same two generations give the same two values in fileNameHex, but the bean also holds a list with /tmp/b first and /tmp/a second. Opening the second entry puts 2f746d702f61 back into fileNameHex and sets SHOW_REPORT, with no call to the service.

The smallest alternative is a method that only sets state back to SHOW_REPORT, since the last path survives the return to the filter. That covers the quick look back but not the comparison of two filters, which is the more useful half. A short list covers both, because the last report is simply its first entry.

I also consider remembering the parameters of each run and generating again on demand. It does not fit: the parameters object is created once and reused by every generation, so a stored reference would show whatever the filter holds now, not what it held then. It would also repeat the very work I want to avoid. The file is the finished result, so the file is what I keep.

The same fact limits the label. I describe each entry by the file's own name and the moment it was registered, not by year and month, because those live in the shared, changing parameters. If the names turn out to be unhelpful to users, a period label can come later as a copied value. The time is already enough to tell two runs apart in most cases.

Each entry is a small nested class, RelatorioGerado, holding the File, the hex path and a Date. It has to be public with public getters so that page expressions can read nome, geradoEm, fileNameHex and disponivel. It has to be Serializable because the bean is, and File, String and Date all are. Its constructor stays private, as only the bean creates entries. The hex encoding moves into that constructor with exactly the same expression, so the value the page receives for a fresh report does not change.

One trap is a service that writes to the same path more than once. I do not know that it does, and that is worth checking, but if it did, an older entry would open the newer content under an old time. So registering a report first drops any entry with the same fileNameHex. Generating /tmp/a twice therefore leaves one entry with the later time, not two that lie about being different.

The list needs a bound, since it lives as long as the view and is probably kept in the session. I set it at ten through MAX_RELATORIOS_GERADOS. An eleventh distinct file goes to the front and the oldest entry falls off the end. Falling off the list does not delete the file; the bean does not own these files today and I do not want it to start.

Files can vanish while the view is open, for instance through a cleanup of the directory. Whatever streams the report might also delete it after sending, which still has to be checked, because it would make reopening of little use. In either case showing a dead path is worse than saying so. onAbrirRelatorio therefore checks that the path is still a regular file before touching anything.

When the file is missing, the entry leaves the list, a message asks the user to generate again, and fileNameHex and state keep their values. So a user on the filter stays on the filter. I pass the text wrapped in an Exception because messages.addError already takes exceptions in this bean, and I do not want to rely on another form of it. The text is written without accented letters, so the encoding of the source does not matter.

A failed generation should leave no trace in the list. Registration happens after the service has returned, inside the same try, so a ReferenciaEncerradaException goes to the catch as before and neither the list nor the shown file changes. The getter returns a read-only view of the list, so only the bean's own methods alter it.

Two comments need attention. The one on getFileNameHex speaks only of generations, and reopening a report now also sets the value, so it has to say that. The class header gets a sentence on the list and on how an entry is shown again. The page itself still needs markup that shows relatoriosGerados and calls onAbrirRelatorio with the chosen entry; until then it behaves exactly as it does now.

Tests should use a stubbed service returning real temporary files. They should pin the order after two generations, that reopening the older one restores its hex path without another service call, that a repeated path leaves one entry, and that an eleventh file pushes out the first. One more should delete a file before reopening it, then check that the entry is gone, one error is added, and state and fileNameHex are untouched.

@@ -4,7 +4,8 @@
  * reference. onGerarRelatorio copies the filter and entity into the shared parameters, asks the
  * report service for the file, and exposes its path hex-encoded. The state field switches the page
  * between filter and report, and setStateAsFilter returns to the filter while keeping the
- * parameters and the last file name.
+ * parameters and the last file name. The latest files generated in the view are also listed, newest
+ * first, so that onAbrirRelatorio can show one of them again without a new generation.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.relatorios;
 
@@ -27,6 +28,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -41,9 +47,14 @@
 public class RelacaoPossiveisInconsistenciasMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MAX_RELATORIOS_GERADOS = 10;
 
     private String fileNameHex;
     private ReportState state = ReportState.FILTER;
+    /**
+     * Reports generated in this view, newest first, at most MAX_RELATORIOS_GERADOS of them.
+     */
+    private final List<RelatorioGerado> relatoriosGerados = new ArrayList<RelatorioGerado>();
     /**
      * Created at declaration so init can write year and month into it; it lives for the whole view
      * and is reused by every generation.
@@ -92,7 +103,9 @@
         parameters.setEntidade(userSession.getEntidadeSelecionada());
         try {
             File reportFile = service.getRelacaoPossiveisInconsistencias(parameters);
-            fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
+            RelatorioGerado relatorio = new RelatorioGerado(reportFile);
+            registrarRelatorio(relatorio);
+            fileNameHex = relatorio.getFileNameHex();
             state = ReportState.SHOW_REPORT;
         } catch (ReferenciaEncerradaException e) {
             messages.addError(e);
@@ -100,6 +113,34 @@
 
     }
 
+    private void registrarRelatorio(RelatorioGerado relatorio) {
+        // A path that was already listed now holds the new content, so its older entry goes away.
+        Iterator<RelatorioGerado> iterator = relatoriosGerados.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFileNameHex().equals(relatorio.getFileNameHex())) {
+                iterator.remove();
+            }
+        }
+        relatoriosGerados.add(0, relatorio);
+        if (relatoriosGerados.size() > MAX_RELATORIOS_GERADOS) {
+            relatoriosGerados.remove(MAX_RELATORIOS_GERADOS);
+        }
+    }
+
+    /**
+     * Shows a listed report again. If its file is gone, the entry leaves the list, a message is
+     * added, and the state and the current file name stay as they are.
+     */
+    public void onAbrirRelatorio(RelatorioGerado relatorio) {
+        if (!relatorio.isDisponivel()) {
+            relatoriosGerados.remove(relatorio);
+            messages.addError(new Exception("Este arquivo foi removido do servidor. Gere novamente."));
+            return;
+        }
+        fileNameHex = relatorio.getFileNameHex();
+        state = ReportState.SHOW_REPORT;
+    }
+
     public void setStateAsFilter() {
         state = ReportState.FILTER;
     }
@@ -112,6 +153,10 @@
         this.parameters = parameters;
     }
 
+    public List<RelatorioGerado> getRelatoriosGerados() {
+        return Collections.unmodifiableList(relatoriosGerados);
+    }
+
     public FilterController<RelacaoPossiveisIncosistenciasVo> getController() {
         return controller;
     }
@@ -129,10 +174,45 @@
     }
 
     /**
-     * Null until the first successful generation; later failures keep the previous value.
+     * Null until the first successful generation; later failures keep the previous value. Opening a
+     * listed report sets it to that report's file.
      */
     public String getFileNameHex() {
         return fileNameHex;
     }
 
+    /**
+     * One generated file, as the page lists it.
+     */
+    public static class RelatorioGerado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File arquivo;
+        private final String fileNameHex;
+        private final Date geradoEm = new Date();
+
+        private RelatorioGerado(File arquivo) {
+            this.arquivo = arquivo;
+            this.fileNameHex = Hex.encodeHexString(arquivo.getAbsolutePath().getBytes());
+        }
+
+        public String getNome() {
+            return arquivo.getName();
+        }
+
+        public String getFileNameHex() {
+            return fileNameHex;
+        }
+
+        public Date getGeradoEm() {
+            return geradoEm;
+        }
+
+        public boolean isDisponivel() {
+            return arquivo.isFile();
+        }
+
+    }
+
 }
